Replies to Twitter posts ignore cancellation. The reply handler's cancel hook does nothing. A reply that arrives after the user cancelled still pops up the server's alert. On success it still queries the local database and fires another network request to refresh Twitter replies. If a late reply cannot be read, a "Data not available." alert appears for a request the user abandoned.

Once a request is cancelled, its reply should show nothing and start nothing. Uncancelled requests should behave exactly as now. The two branches also read the same alert fields twice, and that duplication should go.

The handler reads a leading int from the reply stream. On 1 it reads an alert type, title and body, shows that alert, loads the stored top-level Twitter messages and joins their comment ids with "==". If that string is non-empty, it asks NetManager.getTwitterMessgees to fetch replies for them. On any other leading value it reads the same three alert fields and shows only the alert. Any exception leads to a fixed alert of type 5 with the title "Error" and the body "Data not available."

The class implements DataListener, which has a cancleRequest method, but that method is empty. Whatever calls it, probably the HTTP worker or the progress handling around it, gets no effect. dataArrived carries on as if nothing had happened. A request the user gave up on still produces a pop-up, a database read and a second network request whose result goes to the shared PostTwitteReplies listener. Because there are two requests, the abandoned action can surface twice: once as the alert and once as the refreshed replies.

The fix is a cancellation flag on the listener. cancleRequest sets it, and dataArrived consults it. I mark it volatile because cancellation probably comes from a different thread than the one delivering the reply stream. The field needs no reset. SocialFragment creates a fresh PostTwitterMessageReplies for every post, so each instance serves exactly one request and the flag can only move from false to true.

The flag is checked in four places, each guarding one visible side effect. The first is on entry to dataArrived, before the stream is touched. If the request is already cancelled, nothing is read and nothing is shown. The second comes after the three alert fields are read and before the alert is shown, because reading from the stream can block long enough for a cancel to arrive in between.

The third check sits beside the existing length test that guards the follow-up fetch. The database read happens after the alert, so a cancel during that window should still stop the second request. The fourth is in the catch block. A stream that breaks after cancellation is the expected outcome of an abandoned request, not something to report as "Data not available."

The restructuring keeps the change small. Both branches read exactly the same three values in the same order: an int, then two strings. So the reads can move above the branch and be shown once, and the branch only decides whether the refresh follows. That leaves a single place for the post-read check. The two reading paths cannot drift apart, and the else branch disappears entirely. The database block and the id joining stay at their current indentation inside an if on dataAvaiable == 1, so that code is untouched apart from the guard on the fetch.

I considered moving the cancellation test into startProgressBar or setHTTPWorker, but neither is the point where effects happen. startProgressBar is also empty and its calling order is not something this class controls. Aborting the HTTP worker itself from cancleRequest would be tempting, but I cannot rely on any method of HTTPWorker that this class does not already call. Keeping the behaviour inside dataArrived depends only on code the listener owns.

For uncancelled requests, nothing observable should change. Take a reply with leading 1, alert type 3, title "Posted", body "Reply sent", and two stored messages with comment ids a and b. Today that shows the alert and then calls getTwitterMessgees with "a==b==" and mode 2. With the new lines it does the same, in the same order. A reply with leading 0 and the same fields shows the alert and stops, as before. A stream that ends after the leading int still throws on the next read and ends in the type 5 "Error" alert, because the reads sit in the same try.

Now take the same reply arriving after cancleRequest has been called. Today it shows "Posted" / "Reply sent", opens and closes the database, and sends the follow-up with "a==b==". With the flag set it returns at the top of dataArrived. There is no alert, no database access and no call into NetManager. If the cancel lands after the alert is shown but before the fetch, the alert stays visible, but the fetch is skipped. A stored list with no messages still yields an empty string and no request, regardless of the flag.

A test should cover four cases. A listener never cancelled produces exactly the current alerts and fetch arguments for leading 1 and leading 0. A listener cancelled before dataArrived produces no alert and no fetch. A listener cancelled before a truncated stream is delivered does not show the "Data not available." error. And a cancel after the alert, simulated by cancelling from within the alert call, suppresses only the follow-up fetch. The class header comment has to mention the cancelled case, and the comment on the empty-string check has to cover the second reason for not sending.

@@ -3,7 +3,8 @@
  * alert, then loads every stored top-level Twitter message from the local database. It joins their
  * comment ids and asks NetManager to fetch messages for them, with Resources' PostTwitteReplies
  * listener receiving the result. Any other leading value shows only the returned alert. Read or
- * cast failures show a fixed error alert.
+ * cast failures show a fixed error alert. Once the request has been cancelled, a late reply shows no
+ * alert, the error alert included, and starts no follow-up fetch.
  */
 package com.rennevan.autumn.model;
 
@@ -25,6 +26,8 @@
 
     private HTTPWorker httpWorker = null;
     private DatabaseHandler databaseHandler = null;
+    // Set by cancleRequest. Each post uses a fresh listener, so the flag never needs resetting.
+    private volatile boolean requestCancelled = false;
 
     @Override
     public void startProgressBar(Object context) {
@@ -32,18 +35,26 @@
 
     @Override
     public void dataArrived(final Object context, InputStream iStream) {
+        if (requestCancelled) {
+            return;
+        }
         CommunicationUtil commUtil = new CommunicationUtil();
         try {
             int dataAvaiable = commUtil.readInt(iStream);
+            // Every leading value is followed by the same alert fields, so they are read once.
+            final int alertType = commUtil.readInt(iStream);
+            final String alertTitle = commUtil.readString(iStream);
+            final String alertBody = commUtil.readString(iStream);
+            // The request may have been cancelled while the reply was being read.
+            if (requestCancelled) {
+                return;
+            }
+            // The alert is shown before the database read, so it appears even if the follow-up
+            // request is never made.
+            Resources.getResources().getPopUpScreen()
+                    .showAlert((Context) context, alertType, alertTitle, alertBody, true);
+
             if (dataAvaiable == 1) {
-                final int alertType = commUtil.readInt(iStream);
-                final String alertTitle = commUtil.readString(iStream);
-                final String alertBody = commUtil.readString(iStream);
-                // The alert is shown before the database read, so it appears even if the follow-up
-                // request is never made.
-                Resources.getResources().getPopUpScreen()
-                        .showAlert((Context) context, alertType, alertTitle, alertBody, true);
-
                 databaseHandler = new DatabaseHandler((Context) context);
                 databaseHandler.open();
                 // DEFAULT_COMMENT_ID as parent limits the query to top-level Twitter messages, the
@@ -60,24 +71,19 @@
                 }
 
                 // With no stored messages, the string stays empty and no follow-up request is
-                // sent.
-                if (twitterIds.length() > 0) {
+                // sent. Nor is it sent if the request was cancelled during the database read.
+                if (twitterIds.length() > 0 && !requestCancelled) {
                     // The same context object is passed both as a Context and as a plain Object.
                     NetManager.getTwitterMessgees(
                             (Context) context, context,
                             Resources.getResources().getPostTwitteReplies(), 2, twitterIds.toString());
                 }
-            } else {
-                final int alertType = commUtil.readInt(iStream);
-                final String alertTitle = commUtil.readString(iStream);
-                final String alertBody = commUtil.readString(iStream);
-                Resources
-                        .getResources()
-                        .getPopUpScreen()
-                        .showAlert((Context) context, alertType, alertTitle,
-                                alertBody, true);
             }
         } catch (Exception ex) {
+            // A reply that fails to read after cancellation is not reported either.
+            if (requestCancelled) {
+                return;
+            }
             Resources.getResources().getPopUpScreen()
                     .showAlert((Context) context, 5, "Error", "Data not available.", true);
         }
@@ -90,5 +96,6 @@
 
     @Override
     public void cancleRequest() {
+        requestCancelled = true;
     }
 }
